While a vehicle registration number is being submitted, the dialog only disables its input and its confirm button. Nothing in it says that work is under way, so on a slow connection a greyed-out form is easily mistaken for a broken one, and users may back out of the dialog. Please show a visible sign of ongoing progress inside the dialog for as long as the submission runs. It should disappear when the submission ends, match the dialog's own look, and not make the confirm button move. The idle dialog should look as it does today.

The dialog body already knows when a submission is running, because parkingServiceState.isSubmittingVehicleRegNum is passed in and read here. Today that flag has one purpose, which the header comment spells out: it disables the field and the button so that the value can't be edited or sent again. That protects the request, but it gives the user very little information. A disabled button looks the same whether the app is working, the input was rejected or something is stuck.

The cause is simply that no element of the layout represents the running state. Between the field and the button there is a HeightSpacer of dimensions.space30, and it is drawn identically in both states. The missing feedback therefore belongs in this body, and it needs no new data from the caller. VehicleRegNumDialogWrapper constructs VehicleRegNumDialogContent, so I leave the constructor as it is and derive everything from the state object it already supplies.

The first question is what to show. Text such as a "sending" message would need a new string resource with translations, which is more than this dialog needs. Changing the label of the confirm button has the same cost. An indeterminate progress bar needs no words, and LinearProgressIndicator comes from the Compose Material library that the file already imports Text from. Indeterminate is also the honest choice, since the flag is a Boolean and says nothing about how far the request has got.

The second question is where to put it. Adding the bar as one more child of the column, only while submitting, would push the confirm button down at the start of a submission and pull it back up at the end. If the dialog wraps its content, which it probably does, the whole window would also change size. The existing gap above the button is the natural place instead. I turn the spacer into a Box with the same fixed height, dimensions.space30, and centre the bar inside it. The vertical space is then reserved whether or not the bar is there, and nothing below it shifts.

Two concrete states show the difference. With isSubmittingVehicleRegNum false, the present lines leave an empty gap of space30 above an enabled button, and the new lines leave an empty Box of the same space30 height above the same enabled button. With isSubmittingVehicleRegNum true, the present lines still leave an empty gap, now above a disabled button. The new lines draw a full-width bar in the middle of that gap, and the button stays disabled at the same height. When the flag goes back to false, the bar leaves the composition and the gap is empty again.

Colour needs a little care. By default LinearProgressIndicator takes MaterialTheme's primary colour, but this dialog takes its styles from the app's own theme, and I would have to check whether the two are kept in step. I prefer the colour of typography.h3, which is probably what the title is drawn with. That style may leave its colour unspecified, so takeOrElse falls back to LocalContentColor. Material's Text resolves its colour in much the same order. The pale track behind the bar is derived by the library from the colour I pass, so it needs no setting of its own.

I put the gap into a small private composable that takes the flag, the height and the colour. The column then still reads as a sequence of parts, and the reason for the fixed height has an obvious place to be documented. The function doesn't need the text state or the result callback, so it can't affect what is sent. The header comment describes what happens during a submission, so it should mention the bar too.

A few edge cases are worth considering. A very fast submission makes the bar appear only briefly. I accept that, because a delay would need a timer and would leave the form disabled without explanation in the meantime. If a submission fails, the bar goes away as soon as the flag is cleared, together with the disabled state, so the two can't contradict each other. For screen readers, LinearProgressIndicator brings its own progress semantics, so an indeterminate progress node is exposed while the request runs.

A Compose UI test should pin down three things. With the flag false, no node with indeterminate progress semantics exists; with the flag true, exactly one does, and the confirm button is disabled. The third check is the one most likely to catch a later regression: the top position of the confirm button should be equal in both states, because that equality is the whole reason for reserving the height.

@@ -4,17 +4,24 @@
  * VehicleRegNumDialogTextChanged writes it on each keystroke, and VehicleRegNumDialogConfirmAction
  * reads it when the button is pressed. Both the field and the button are disabled while
  * parkingServiceState.isSubmittingVehicleRegNum is true, so the value can't be edited or sent
- * again during a submission.
+ * again during a submission. For the same period a progress bar is drawn in the gap above the
+ * button, so that a running submission can be told apart from a form that is merely disabled.
  */
 package com.renrolin.android.feature.ratebooking.confirmation
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.style.TextAlign
 import com.renrolin.android.common.extension.HeightSpacer
@@ -23,8 +30,11 @@
 import com.renrolin.android.ui.component.traveltiButton
 import com.renrolin.android.ui.theme.travelti.TravelTiTheme
 import com.renrolin.android.ui.theme.travelti.TravelTiLocals
+import androidx.compose.material.LinearProgressIndicator
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import pl.syranex.syranex.R
 
 internal class VehicleRegNumDialogContent(
@@ -65,7 +75,13 @@
 				// registration numbers are entered in capital letters
 				keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Characters),
 			)
-			HeightSpacer(dimensions.space30)
+			// The bar uses the heading colour, so it follows the dialog's own theme rather than the
+			// Material primary colour.
+			VehicleRegNumSubmissionGap(
+				isSubmitting = parkingServiceState.isSubmittingVehicleRegNum,
+				gapHeight = dimensions.space30,
+				color = typography.h3.color.takeOrElse { LocalContentColor.current },
+			)
 			// Pressing sends the text exactly as typed, without trimming, so an empty field still
 			// goes out as a non-null empty string.
 			traveltiButton(
@@ -79,3 +95,29 @@
 		}
 	}
 }
+
+/**
+ * The gap between the input and the confirm button. It always takes up [gapHeight] and shows an
+ * indeterminate progress bar across its middle while [isSubmitting] is true. The height is fixed
+ * so that the button doesn't move when a submission starts or ends.
+ */
+@Composable
+private fun VehicleRegNumSubmissionGap(
+	isSubmitting: Boolean,
+	gapHeight: Dp,
+	color: Color,
+) {
+	Box(
+		modifier = Modifier
+			.fillMaxWidth()
+			.height(gapHeight),
+		contentAlignment = Alignment.Center,
+	) {
+		if (isSubmitting) {
+			LinearProgressIndicator(
+				modifier = Modifier.fillMaxWidth(),
+				color = color,
+			)
+		}
+	}
+}
